The TMDB settings view model takes one action at a time, and every action runs in its own coroutine. A screen that wants to change several settings together, such as a one-tap preset, has to send them separately. Nothing then guarantees that an earlier change has finished before the next one starts. Let callers hand over a list of actions that is applied as one group, strictly in list order. Actions that belong to other view models should be skipped, and a list with nothing to apply should do nothing. Sending a single action must behave as it does today.

Today onEvent is the only way to turn a SettingsAction into a settings change. It picks a suspend update with a when, stores it in updateFn and passes it to updateState, which launches it in viewModelScope. The comment above that call already states the consequence: each action starts its own coroutine, so nothing waits for an earlier update. For one switch on a settings screen that is fine. For a caller with several related changes it is a gap, because the only tool on offer is a loop around onEvent.

Such a loop starts the updates in order but does not finish them in order. Each launch is independent, so as soon as the first update suspends, the second can begin. If both touch the same setting, the final value depends on which one completes last. The view model is the right place to solve this, because the mapping from action to update lives here and a caller has no access to the mapped update without also launching it.

I want a second entry point, onEvents, which takes a list. It needs the same mapping as onEvent, and copying the when would leave two tables of setting indexes to keep in step. So I move the when into a private function, updateFor, which returns the suspend update or null. The else branch currently returns from onEvent, and in the new function it yields null instead. onEvent then becomes a lookup followed by updateState, with an early return on null, so an action that is not handled here still launches nothing.

For the group, onEvents maps the list with mapNotNull and passes updateState one suspend block that calls the updates one after another. updateState needs no change in behaviour, because it already accepts any suspend () -> Unit. The alternative is a Mutex or a queue inside updateState that serialises everything. That would also give an order, but it would make every single action wait for earlier ones, which changes how onEvent works today. Ordering only the actions a caller groups on purpose is the smaller promise.

Take a ToggleEnabled action followed by a ToggleModernHomeEnabled action. With the present code this means two onEvent calls, which build ToggleSettingSuspendLambda with index 0 and index 2 and launch two coroutines, and the second may start while the first is suspended. With onEvents the same two lambdas are built with the same indexes, but there is one launch, and the update with index 2 is called only after the one with index 0 has returned. Passing ToggleEnabled alone to onEvent still gives one lambda with index 0 and one launch.

Now take a list holding ToggleTrailers, a theme event and ToggleCollections. The theme event maps to null and drops out, which leaves the updates with index 12 and index 5, in that order. A list holding only the theme event leaves no updates, and so does an empty list. In both cases onEvents returns before it reaches updateState, so no empty coroutine is started. The mapping happens at the time of the call, so a caller that later modifies its list does not affect a group already under way.

The group is ordered, but it is not a transaction. If one update throws, the loop ends there: the earlier updates stay applied and the later ones never run. The same holds if the view model's scope ends halfway. I prefer stopping to catching the exception and continuing, because a later action may rely on an earlier one, and swallowing a failure would hide it. The comment on onEvents has to say this, since separate onEvent calls give each update its own coroutine. Two groups sent one after the other are also independent of each other, and the comment on updateState should make that clear.

The ordering also assumes that a ToggleSettingSuspendLambda returns only once its write is done. That is probably so, given that it is a suspend update, but it should be checked. Callers elsewhere, such as TmdbSettingsItems, hold a SettingsViewModel. They keep compiling, because the signatures of onEvent and updateState stay the same. The file's opening comment describes the path from action to update, so it should mention the list as well.

A test should pin down the order first: two updates in one group, the first held suspended, and a check that the second has not begun until the first is released. Two actions for the same setting with opposite values should end on the last one. A mixed list should apply only the handled actions, and a list without any should launch nothing. Finally, a test for onEvent should confirm that a single handled action still launches its update and that a theme event still does nothing.

@@ -3,8 +3,9 @@
  * defaults in mutableState and is exposed read-only as uiState. The init block launches a
  * CoroutineTaskLambda2 task with this view model. onEvent maps each handled action to a suspend
  * update, either ToggleSettingSuspendLambda with a per-setting index or setLanguageTask.
- * updateState then launches that update in viewModelScope, so it runs asynchronously and ends with
- * the view model's scope.
+ * onEvents does the same for a list of actions and joins their updates into one, which runs them in
+ * list order. updateState then launches the update in viewModelScope, so it runs asynchronously and
+ * ends with the view model's scope.
  */
 package app.settings
 
@@ -45,10 +46,41 @@
         )
     }
 
+    /**
+     * Applies a single action. Each call starts its own coroutine, so nothing here waits for an
+     * earlier update. Use onEvents when several actions have to be applied in order.
+     */
     fun onEvent(event: SettingsAction) {
-        // The when is used as a value. The theme events share the SettingsAction base and are
-        // not this view model's, so they do nothing here.
-        val updateFn = when (event) {
+        val updateFn = updateFor(event) ?: return
+        updateState(updateFn)
+    }
+
+    /**
+     * Applies several actions as one group, in list order. The whole group shares one coroutine,
+     * and each update starts only after the one before it has returned. Actions that are not this
+     * view model's are skipped.
+     *
+     * The group is not a transaction. If an update throws, the earlier ones stay applied and the
+     * later ones do not run.
+     */
+    fun onEvents(events: List<SettingsAction>) {
+        // The actions are mapped before the launch, so later changes to the list have no effect.
+        val updates = events.mapNotNull { updateFor(it) }
+        if (updates.isEmpty()) return
+        updateState {
+            for (update in updates) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Returns the suspend update for an action, or null if this view model does not handle it.
+     */
+    private fun updateFor(event: SettingsAction): (suspend () -> Unit)? {
+        // The theme events share the SettingsAction base and are not this view model's, so they
+        // have no update here.
+        return when (event) {
             is ToggleEnabled -> ToggleSettingSuspendLambda(this, event, 0)
             is ToggleModernHomeEnabled -> ToggleSettingSuspendLambda(this, event, 2)
             is ToggleEnrichContinueWatching -> ToggleSettingSuspendLambda(this, event, 1)
@@ -63,13 +95,14 @@
             is ToggleTrailers -> ToggleSettingSuspendLambda(this, event, 12)
             is ToggleMoreLikeThis -> ToggleSettingSuspendLambda(this, event, 9)
             is ToggleCollections -> ToggleSettingSuspendLambda(this, event, 5)
-            else -> return
+            else -> null
         }
-        // This line is reached only for matched actions, since the else branch returns early. Each
-        // action starts its own coroutine, so nothing here waits for an earlier update.
-        updateState(updateFn)
     }
 
+    /**
+     * Launches fn in a coroutine of its own. Separate calls are independent of each other, so
+     * updates that need an order have to be part of the same fn.
+     */
     fun updateState(fn: suspend () -> Unit) {
         viewModelScope.launch(
             block = SuspendBlockLambda(fn, 2),
